The page indicator fails badly when it is misused. Passing a null pager throws a bare NullPointerException, and only after the old pager has already been let go. Choosing a page before any pager is set also throws a bare NullPointerException. A page outside the adapter's range is quietly stored, so no dot is filled. Registering the indicator as its own listener recurses until the stack overflows. Each of these mistakes should be rejected up front, with an exception that says what went wrong and leaves the indicator's state as it was.

The indicator has a handful of public entry points. There are the two setViewPager overloads, setCurrentItem and setOnPageChangeListener. None of them checks its arguments, so every misuse surfaces somewhere later and less helpfully, or does not surface at all.

Start with setViewPager(ViewPager). If the indicator is already bound to a pager A and someone passes null, the equality check fails because A is not null. The method then detaches A by clearing its listener, assigns null to viewPager, and calls setOnPageChangeListener on that null. That throws a NullPointerException with no message. Worse, the indicator has already lost its pager by then, so the exception leaves it half-rebound: it is bound to nothing and A no longer drives it. If the indicator was never bound and null is passed, the equality check matches and the call silently does nothing, which hides the mistake. I want a null argument rejected with an IllegalArgumentException before anything is touched, so that a caught exception leaves the previous binding intact. This does change the never-bound case from a silent return into an exception. I think that is right, because binding to nothing is never what a caller means. The one known caller passes a pager it has just looked up, so it is unaffected.

setCurrentItem is next. Its own comment admits it needs a pager to be set first, but nothing enforces that. Calling it early dereferences the null viewPager and throws a NullPointerException with no message. An IllegalStateException that tells the caller to call setViewPager first says exactly what the fix is.

The more interesting gap in setCurrentItem is the range. Take an adapter with 3 pages and a call of setCurrentItem(5). The pager probably clamps the request to its last page, 2, and may report onPageSelected(2) along the way. But the next line then overwrites currentPage with 5 regardless. In onDraw the loop runs i from 0 to 2, and no i equals 5, so every dot is drawn with the outline paint. The indicator shows no current page at all, and nothing tells the caller why. Negative values fail the same way. With an empty adapter or no adapter, count is 0 and onDraw returns early, but currentPage still holds whatever was passed. After the adapter is filled and notifyDataSetChanged is called, that stale value can point at the wrong dot or at none.

Under the new lines the same call, setCurrentItem(5) with 3 pages, throws an IndexOutOfBoundsException reading "Page 5 is out of range; the adapter has 3 pages (0 to 2)". Neither the pager nor currentPage is changed. With no adapter or an empty one, the message says the page does not exist because the pager has no adapter or its adapter is empty. That points at the real cause rather than at a range of "0 to -1".

I considered clamping instead of throwing. That would mean storing the pager's own current item after moving it, which would keep the dot consistent with the pager. But clamping hides a caller bug, and this task is about reporting misuse, not absorbing it. An out-of-range page is a programming error in the caller. A clear exception is the honest answer. It also matches how the pager's adapter indices are treated as a fixed range everywhere else in this class, from 0 to count minus 1 in the drawing loop.

The two-argument setViewPager simply chains the one-argument form and then setCurrentItem. With the range check in place, that order would be a problem. A bad initialPosition would be detected only after the old pager had been detached and the new one bound. The caller would then get an exception while the indicator had silently switched pagers. So I check the pager for null and the position against the new pager's adapter count before delegating. To read the count of a pager that is not yet bound, I split the existing getCount() into a no-argument form that delegates to a static getCount(ViewPager pager). The existing callers in onMeasure and onDraw keep their behaviour: the no-argument form returns exactly what it returned before, including 0 when there is no pager or no adapter.

When the same pager is passed again with a valid position, the checks pass. The one-argument form returns early because the pager is already bound, and setCurrentItem moves to the page as it does today. The null check runs twice on the two-argument path, once directly and once inside the one-argument form. That is harmless, and it keeps the one-argument form safe on its own. I put the null check and its message in one small helper, checkPager, so the two overloads cannot drift apart in wording. The range check and its two messages live in another helper, checkPosition(int position, int count), shared by setCurrentItem and the two-argument setViewPager.

setOnPageChangeListener has a subtler trap. The indicator is itself a ViewPager.OnPageChangeListener, because it implements PageIndicator. Nothing stops someone from passing the indicator to its own setOnPageChangeListener. After that, onPageScrolled forwards to listener.onPageScrolled, which is the same method, and the calls recurse until a StackOverflowError. That happens on the first scroll, far from the line that caused it. An identity check that throws an IllegalArgumentException at registration, saying the indicator cannot be its own listener, moves the failure to where the mistake is made. Null stays allowed, since clearing the listener is legitimate and the callbacks already check for it.

I leave onPageSelected alone. Its positions come from the pager and are within range by construction. Validating them there would only add a way to crash in the middle of a scroll. notifyDataSetChanged also stays as it is. An adapter that shrinks below the current page is not a caller mistake the indicator can reject. The pager will probably report a new selection through onPageSelected anyway.

The header comment and the comment in setCurrentItem have to follow along. The header now says that misuse is reported with exceptions naming the mistake, and that the forwarded listener must not be the indicator itself. The old setCurrentItem comment, "Needs a pager to be set first", becomes redundant as a warning because the requirement is now enforced. I keep only its second half, that the stored page changes right away rather than waiting for onPageSelected, which is still true. Each of the four checked public methods gains a short Javadoc listing the exceptions it throws and, where it matters, that the previous binding survives the failure.

Callers will notice the following. setViewPager(null) now throws an IllegalArgumentException in every case, instead of a NullPointerException or a silent return. setCurrentItem before binding throws an IllegalStateException instead of a NullPointerException. An out-of-range page in setCurrentItem or in the two-argument setViewPager throws an IndexOutOfBoundsException instead of being stored. Registering the indicator as its own listener throws an IllegalArgumentException instead of overflowing the stack later. Valid calls behave exactly as before, including the landing screen's plain setViewPager with its pager.

A test should pin down several things. Binding pager A and then calling setViewPager(null) must throw an IllegalArgumentException and leave A's listener still set to the indicator. setCurrentItem(0) on a fresh indicator must throw an IllegalStateException. With a 3-page adapter, setCurrentItem(3) and setCurrentItem(-1) must throw, and the pager's current item must be unchanged. setCurrentItem(2) must succeed and fill the last dot. setViewPager(B, 7) with B holding 3 pages must throw and leave the indicator bound to A. setOnPageChangeListener(indicator) must throw, while setOnPageChangeListener(null) must not.

@@ -1,9 +1,11 @@
 /*
  * Follows a ViewPager by becoming its page change listener: onPageSelected and setCurrentItem
  * store the current page and redraw. All three callbacks are passed on to an optional listener set
- * through setOnPageChangeListener. The dot count is read from the pager's adapter on every measure
- * and draw, so notifyDataSetChanged must be called when the adapter's size changes. Dots have a
- * radius of 4 dp and their centres are 3 radii apart.
+ * through setOnPageChangeListener, which must not be the indicator itself. The dot count is read
+ * from the pager's adapter on every measure and draw, so notifyDataSetChanged must be called when
+ * the adapter's size changes. Dots have a radius of 4 dp and their centres are 3 radii apart.
+ * Misuse is reported with an exception that names the mistake: a null pager, a page chosen before
+ * a pager is set, a page outside the adapter's range, or the indicator listening to itself.
  */
 package com.prirelia.yasmall.customview;
 
@@ -49,8 +51,16 @@
         paintFill.setColor(color);
     }
 
+    /**
+     * Binds this indicator to the given pager and lets go of the previous one.
+     *
+     * @throws IllegalArgumentException if view is null; the indicator then stays bound to its
+     *                                  previous pager
+     */
     @Override
     public void setViewPager(ViewPager view) {
+        // Checked before the old pager is detached, so a failure leaves the binding as it was.
+        checkPager(view);
         // Setting the same pager again is skipped, so it is not registered twice.
         if (viewPager == view) {
             return;
@@ -67,23 +77,52 @@
         invalidate();
     }
 
+    /**
+     * Binds this indicator to the given pager and moves both to initialPosition.
+     *
+     * @throws IllegalArgumentException  if view is null
+     * @throws IndexOutOfBoundsException if initialPosition is not a page of view's adapter; the
+     *                                   indicator then stays bound to its previous pager
+     */
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        checkPager(view);
+        // Checked before binding, so a bad position does not leave the indicator on the new pager.
+        checkPosition(initialPosition, getCount(view));
         setViewPager(view);
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Moves the pager and the filled dot to the given page.
+     *
+     * @throws IllegalStateException     if no pager has been set yet
+     * @throws IndexOutOfBoundsException if item is not a page of the pager's adapter; neither the
+     *                                   pager nor the indicator moves then
+     */
     @Override
     public void setCurrentItem(int item) {
-        // Needs a pager to be set first; the stored page changes right away rather than waiting
-        // for onPageSelected.
+        if (viewPager == null) {
+            throw new IllegalStateException("CirclePageIndicator has no ViewPager; call setViewPager before setCurrentItem");
+        }
+        checkPosition(item, getCount());
+        // The stored page changes right away rather than waiting for onPageSelected.
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
     }
 
+    /**
+     * Sets the listener that page events are passed on to; null clears it.
+     *
+     * @throws IllegalArgumentException if listener is this indicator, which would pass every page
+     *                                  event back to itself without end
+     */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("CirclePageIndicator cannot be its own page change listener");
+        }
         this.listener = listener;
     }
 
@@ -117,7 +156,29 @@
     }
 
     private int getCount() {
-        return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        return getCount(viewPager);
+    }
+
+    private static int getCount(ViewPager pager) {
+        return pager != null && pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+    }
+
+    private static void checkPager(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException("CirclePageIndicator needs a ViewPager, got null");
+        }
+    }
+
+    /**
+     * Throws unless position is a page of an adapter with count pages.
+     */
+    private static void checkPosition(int position, int count) {
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Page " + position + " does not exist: the ViewPager has no adapter or its adapter is empty");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page " + position + " is out of range; the adapter has " + count + " pages (0 to " + (count - 1) + ")");
+        }
     }
 
     @Override
